Building the boss-fight HUD system with the wrong race setup fails in ways that say nothing useful. If the race data is not boss-fight data, the constructor dies with a bare cast failure. If the player car has no score component, construction succeeds and the first frame then throws a null pointer deep in the combo update. A missing race context or timer also surfaces only as a null pointer once the race time is shown. Each of these misconfigurations should be reported clearly and as early as possible, with a message that names what is missing or wrong, so the fault is quick to find.

The constructor does three things with the race: it looks up the score component on `scene.getRaceData().playerCar`, stores the race context, and casts the race data to `BossFightData`. None of these is checked. The file's header comment even admits that race data of any other type fails at construction. It fails with a plain cast failure that names neither this system nor what it expected.

The score lookup is worse, because its failure is deferred. `getComponent(Component.ComponentType.SCORE)` is cast and stored unchecked. If the player car has no such component, `mPlayerScore` is null and nothing complains until `update` runs. Then `updateSeriesHitNum` calls `mPlayerScore.getComboCount()` and throws a null pointer one frame into the race, far from the setup mistake. A null `playerCar` or null race data gives a null pointer inside the constructor, which is at least early but just as uninformative.

I want construction to validate what this system truly depends on and to throw `IllegalArgumentException` with a message naming the problem. I pull the checks into two private static helpers. `requireBossFightData` reads the race data once, rejects null, and rejects any object that is not a `BossFightData`, putting the actual class name in the message. `requirePlayerScore` rejects a missing `playerCar`. It then reads the component into a plain `Object`, rejects null, and checks it with `instanceof ScoreComponent`. Those two checks cover both a missing component and a component of the wrong type, and the messages tell the two apart. The helpers go at the end of the class so that the constructor reads as three assignments. Since they are static, they cannot touch half-built fields.

The order in the constructor shifts a little: the data type is checked before the score lookup. When both are wrong, the reported fault is now the data type, which is the more basic mistake. When only one is wrong, the result is the same either way. A valid race builds exactly as before. The same expressions are evaluated and the same objects end up in `mPlayerScore`, `mRaceContext` and `mBossFightData`. The factory calls `new BossFightView2DSystem(race)` and still gets an identical system for correct input.

The race context needs different handling. `updateTime` reads `mRaceContext.timer.time` only when `mBossFightData.isShowRaceTime()` is true. A race that never shows the time can work today with no context, and rejecting a null context in the constructor would break it. So I keep the constructor lenient there. Right after the show-time check in `updateTime`, I test for a null `mRaceContext` or a null `timer` and throw `IllegalStateException` saying the race time cannot be shown without a race context timer. This replaces a null pointer with a clear message at the same point in time, and it costs nothing for races that hide the timer.

I considered making `updateTime` quietly skip posting when the context is missing. That would hide a configuration error behind a HUD that never shows the time, which is harder to diagnose than an exception. I also left alone the `(int)remainTime` cast and negative remaining time once the timer passes the total. Those are display policy, not error reporting, and changing them would alter what gets posted.

Two examples. Suppose a race whose data is some other race-data subclass. Today the constructor throws a cast failure naming only the two types. With the new checks it throws `IllegalArgumentException` saying the system requires BossFightData, followed by the real class name. Now suppose a boss-fight race whose player car lacks a score component. Today construction succeeds, and the first `update` throws a null pointer from `getComboCount`. With the new checks, construction throws `IllegalArgumentException` saying the player car has no SCORE score component, and `update` is never reached.

The header comment says other race data "fails at construction". That stays true but is now vague, so I reword it to say the constructor throws `IllegalArgumentException` for missing or mistyped race data, player car or score component. It should also say that a missing race context timer is reported when the race time is shown. The comment in `reset` stays accurate.

Tests should pin these cases down. Null race data, race data of another type and a missing player car should each throw `IllegalArgumentException` from the constructor. So should a player car with no SCORE component and one whose SCORE component is not a `ScoreComponent`. A valid boss-fight race should build and update as it does now. With `isShowRaceTime()` false and a null context, `update` should run cleanly. With it true and a null context or null timer, it should throw `IllegalStateException`.

@@ -2,7 +2,10 @@
  * Pushes 2D HUD updates every frame. Each update posts a race-mission message with both values set
  * to -1, shows a combo tip when the player's combo count rises, and posts the remaining race time.
  * The constructor caches the player's score component and the race context, and it casts the race
- * data to BossFightData. Race data of any other type therefore fails at construction.
+ * data to BossFightData. Missing race data, race data of any other type, a missing player car or a
+ * player car without a ScoreComponent are rejected at construction with IllegalArgumentException.
+ * A missing race context or timer is reported with IllegalStateException when the race time is
+ * shown.
  */
 package com.mz.racing.play.bossfight;
 
@@ -35,9 +38,9 @@
 
     public BossFightView2DSystem(Race scene) {
         super(scene.getGameContext());
-        mPlayerScore = (ScoreComponent) scene.getRaceData().playerCar.getComponent(Component.ComponentType.SCORE);
+        mBossFightData = requireBossFightData(scene);
+        mPlayerScore = requirePlayerScore(scene);
         mRaceContext = scene.getRaceContext();
-        mBossFightData = (BossFightData)scene.getRaceData();
     }
 
     @Override
@@ -61,6 +64,10 @@
         if (!mBossFightData.isShowRaceTime()) {
             return;
         }
+        if (mRaceContext == null || mRaceContext.timer == null) {
+            throw new IllegalStateException(
+                    "BossFightView2DSystem cannot show the race time without a race context timer");
+        }
         long currentTime = mRaceContext.timer.time;
         // Remaining time is the total minus the timer. For example, 60000 − 15000 gives 45000.
         long remainTime = mBossFightData.getTotalRaceTime() - currentTime;
@@ -82,4 +89,31 @@
         mPreTime = -1;
         mUpdateTimeInter = 0;
     }
+
+    private static BossFightData requireBossFightData(Race scene) {
+        Object raceData = scene.getRaceData();
+        if (raceData == null) {
+            throw new IllegalArgumentException("BossFightView2DSystem requires race data, but the race has none");
+        }
+        if (!(raceData instanceof BossFightData)) {
+            throw new IllegalArgumentException("BossFightView2DSystem requires BossFightData, but the race data is "
+                    + raceData.getClass().getName());
+        }
+        return (BossFightData) raceData;
+    }
+
+    private static ScoreComponent requirePlayerScore(Race scene) {
+        if (scene.getRaceData().playerCar == null) {
+            throw new IllegalArgumentException("BossFightView2DSystem requires a player car in the race data");
+        }
+        Object score = scene.getRaceData().playerCar.getComponent(Component.ComponentType.SCORE);
+        if (score == null) {
+            throw new IllegalArgumentException("BossFightView2DSystem requires the player car to have a SCORE component");
+        }
+        if (!(score instanceof ScoreComponent)) {
+            throw new IllegalArgumentException("BossFightView2DSystem requires the SCORE component to be a ScoreComponent, but it is "
+                    + score.getClass().getName());
+        }
+        return (ScoreComponent) score;
+    }
 }
